The search app bar gives no help with the query itself. A user has to type every search in full, even when the screen already knows likely terms, such as recent searches. Let a screen hand the bar its own suggestions and have the matching ones listed directly under it, best matches first, with the matching part emphasised. Tapping one should report it to the screen and close the list, and so should submitting the search close it. Editing or clearing the query brings the list back. Screens that offer no suggestions must look and behave exactly as today.

The bar is a controlled search field: the header comment says the caller owns the query, and the field only reports edits. Its parameters cover the text, the clear action, the focus requester, the navigation controller and an optional extra component. None of them lets a screen offer completions, so a screen that knows likely terms has no way to show them as part of the bar.

The keyboard's Search action shows the same gap. It is wired to `keyboardController?.hide()` and nothing else, so the surrounding code never learns that the user has finished typing. That is harmless while there is only a field. With a list under the field it matters, because a list that stays open after Search would take up the space where the results belong.

The ticket and article search screens call `GetSearchAppBar` today, and their calls must keep compiling. Putting new parameters after `additionalComponent` would break a call that passes the component as a trailing lambda, and putting them before it would break a call that passes it by position. I avoid both risks by keeping the present signature as it is and adding a second `GetSearchAppBar` in which `suggestions` and `onSuggestionClick` are required. A call without them can only resolve to the existing form.

Both forms need the same bar, so the existing body moves unchanged, apart from the Search handler, into a private `SearchBar` composable. It takes one extra argument, `onSearchAction`, which runs after the keyboard is hidden. The existing form passes an empty lambda there, so pressing Search on a screen without suggestions still hides the keyboard and does nothing more.

The list has to sit below the bar in a `Column`. Emitting two siblings without a parent would leave their placement to whatever slot the screen puts the bar in, and a top bar slot probably stacks them on top of each other. One consequence is that the composable grows taller while the list is open, so content laid out beneath the bar moves down rather than being covered. For a search screen I find that acceptable, and a popup would bring its own focus and dismissal rules.

Matching belongs in the bar, because otherwise each screen would write its own filter. `matchingSuggestions` trims the query, drops blank entries and keeps those that contain the query regardless of case. Entries that start with the query come first. The sort is stable, so within each group the screen's own order survives, which matters if that order means most recent first.

Take the suggestions "Reset login", "Login error" and "Billing" with the value "log". Today nothing can appear under the field, and the user types the rest. With the new form the list shows "Login error" first, because it starts with the query, then "Reset login", and "Billing" is left out. In both rows the three matching characters are drawn in the accent colour with a heavier weight.

With the same suggestions and an empty value, all three appear in the order given, which is what a recent-searches list needs. With the value "login error " and its trailing space, the trimmed query equals "Login error" apart from case. That entry is skipped because offering it would change nothing, no other entry contains the query, and the list is not drawn at all.

Ownership of the query stays where it is. A tap calls `onSuggestionClick` with the entry's text and does not call `onValueChange`, so the screen decides whether to fill the field, start a search or both. If the bar also reported the text as an edit, a screen that searches on each edit would probably run the same search twice. Because the field works with a plain `String`, the cursor may stay where the user stopped typing when the screen fills in a longer text. I accept that here, since the keyboard is hidden at that moment anyway.

Whether the list is open cannot be derived from the query alone. After "Login" is picked, a longer entry such as "Login error" still matches, and the list would stay over the chosen search. So `isListOpen` starts as true, turns false on a tap or on Search, and turns true again when the user edits or clears the text. The wrappers around `onValueChange` and `onClearCallback` set the flag and then forward to the screen's own callback.

I keep that flag in `rememberSaveable` rather than `remember`. A user who submits a search, opens a result and comes back would otherwise probably find the list open again above the results, because plain remembered state does not survive leaving the screen. Rotation has the same problem and the same answer.

The list is a `LazyColumn` capped at 240 dp, so a long set of suggestions scrolls instead of filling the screen. The rows have no explicit keys, so duplicate strings from a screen cannot cause a key clash. The scroll state is remembered per query, because a list scrolled down for one query would otherwise hide the best matches of the next. I compute the matches on every composition instead of remembering them, so a screen that mutates an observable list in place still sees the update; the work is at most two filters and one sort over short strings.

For the highlight I look up the first occurrence with `indexOf` and `ignoreCase`, and style exactly `query.length` characters from there. An empty query needs its own check, since `indexOf` would return 0 for it and add a pointless zero-length span. Colours follow the bar: the rows use the primary colour as background and choose the text colour through `isTextDarkColor()`, so the list changes theme together with the field.

A test should pin the matching through the composable: the order for "log", the full list for an empty value, and no list when the only match equals the query. It should also check that a tap reports the exact string once without calling `onValueChange`, that Search closes the list, and that a following edit or clear opens it again when there are matches. A last case should render the form without suggestions and confirm that nothing appears below the bar. The comment on the object also needs rewording, since it speaks of a single builder driven entirely by its arguments, and the open flag is now remembered.

@@ -5,17 +5,25 @@
  * Inside the field's decoration, a leading icon hides the keyboard and pops the navigation back
  * stack. A placeholder shows while the query is empty, and a clear label appears once it is not,
  * which calls `onClearCallback`.
+ *
+ * A second form of the builder also takes suggestions. It lists the ones that match the query under
+ * the bar and reports a tapped one through `onSuggestionClick`.
  */
 package com.evdevex.bolddeskmobileSDK.view.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -26,6 +34,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +47,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -49,7 +65,8 @@
 import com.evdevex.bolddeskmobileSDK.utils.fonts.LineHeight
 
 /**
- * Holds no fields, so every call to the builder below is driven entirely by its arguments.
+ * Holds no fields, so both builders below are driven by their arguments. The form with suggestions
+ * also remembers whether its list is open.
  */
 object CommonSearchAppBar {
 
@@ -66,6 +83,149 @@
         focusNode: FocusRequester,
         navController: NavHostController,
         additionalComponent: (@Composable () -> Unit)? = null
+    ) {
+        SearchBar(
+            placeHolderText = placeHolderText,
+            value = value,
+            onValueChange = onValueChange,
+            onClearCallback = onClearCallback,
+            onSearchAction = {},
+            focusNode = focusNode,
+            navController = navController,
+            additionalComponent = additionalComponent
+        )
+    }
+
+    /**
+     * The same bar with the matching `suggestions` listed under it. A tap only reports the entry
+     * through `onSuggestionClick`; the caller still has to pass it back as `value` to fill the field.
+     */
+    @Composable
+    fun GetSearchAppBar(
+        placeHolderText: String,
+        value: String,
+        onValueChange: (String) -> Unit,
+        onClearCallback: () -> Unit,
+        focusNode: FocusRequester,
+        navController: NavHostController,
+        suggestions: List<String>,
+        onSuggestionClick: (String) -> Unit,
+        additionalComponent: (@Composable () -> Unit)? = null
+    ) {
+        val keyboardController = LocalSoftwareKeyboardController.current
+        // Saved, so a list closed by a search stays closed when the user returns to the screen.
+        var isListOpen by rememberSaveable { mutableStateOf(true) }
+        val matches = matchingSuggestions(suggestions, value)
+
+        Column {
+            SearchBar(
+                placeHolderText = placeHolderText,
+                value = value,
+                onValueChange = { text ->
+                    isListOpen = true
+                    onValueChange(text)
+                },
+                onClearCallback = {
+                    isListOpen = true
+                    onClearCallback()
+                },
+                onSearchAction = { isListOpen = false },
+                focusNode = focusNode,
+                navController = navController,
+                additionalComponent = additionalComponent
+            )
+            if (isListOpen && matches.isNotEmpty()) {
+                SuggestionList(
+                    suggestions = matches,
+                    query = value.trim(),
+                    onSuggestionClick = { suggestion ->
+                        isListOpen = false
+                        keyboardController?.hide()
+                        onSuggestionClick(suggestion)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * An empty query keeps every entry. Otherwise entries that start with the query come first, and
+     * an entry equal to the query is left out because picking it would change nothing.
+     */
+    private fun matchingSuggestions(suggestions: List<String>, value: String): List<String> {
+        val query = value.trim()
+        val entries = suggestions.filter { it.isNotBlank() }
+        if (query.isEmpty()) return entries
+        return entries
+            .filter { it.contains(query, ignoreCase = true) && !it.trim().equals(query, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(query, ignoreCase = true) }
+    }
+
+    private fun highlightMatch(text: String, query: String, matchStyle: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+            if (start >= 0) {
+                addStyle(matchStyle, start, start + query.length)
+            }
+        }
+
+    @Composable
+    private fun SuggestionList(
+        suggestions: List<String>,
+        query: String,
+        onSuggestionClick: (String) -> Unit
+    ) {
+        val rowStyle = MaterialTheme.typography.labelSmall.copy(
+            color = if (isTextDarkColor()) BoldDeskTheme.colors.appbarLightContentColor
+            else BoldDeskTheme.colors.textPrimaryColor,
+            fontSize = if (ResponsiveDeviceInfo.isMobile()) FontSize.large else FontSize.xlarge,
+            fontWeight = FontWeight.W500
+        )
+        val matchStyle = SpanStyle(
+            color = BoldDeskTheme.colors.accentColor,
+            fontWeight = FontWeight.W600
+        )
+        // A new query starts at the top again, where the best matches are.
+        val listState = remember(query) { LazyListState() }
+
+        Surface(color = BoldDeskTheme.colors.primaryColor, shadowElevation = 1.dp) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 240.dp),
+                state = listState
+            ) {
+                items(suggestions) { suggestion ->
+                    Text(
+                        text = highlightMatch(suggestion, query, matchStyle),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onSuggestionClick(suggestion) }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        style = rowStyle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The bar itself, shared by both builders. `onSearchAction` runs after the keyboard's Search
+     * action has hidden the keyboard.
+     */
+    @Composable
+    private fun SearchBar(
+        placeHolderText: String,
+        value: String,
+        onValueChange: (String) -> Unit,
+        onClearCallback: () -> Unit,
+        onSearchAction: () -> Unit,
+        focusNode: FocusRequester,
+        navController: NavHostController,
+        additionalComponent: (@Composable () -> Unit)?
     ) {
         // This can be null when no software keyboard controller is available, so the safe calls
         // below skip hiding in that case.
@@ -108,7 +268,10 @@
                             imeAction = ImeAction.Search
                         ),
                         keyboardActions = KeyboardActions(
-                            onSearch = { keyboardController?.hide() }
+                            onSearch = {
+                                keyboardController?.hide()
+                                onSearchAction()
+                            }
                         ),
                         singleLine = true,
                         maxLines = 1,
